The test diagram view throws away every contextual notification it receives, and it reports none back: asking for its notifications gives null. Editor tests therefore cannot check what the controller or validation reported on the diagram, or where it was placed. The view should remember each notification and the point it was set at. Tests should be able to read both back.

Today `setContextualNotification(int x, int y, IContextualNotification notification)` has an empty body, and `getContextualNotifications()` returns null. Whatever the editor reports through the view is lost. A test that wants to check that a rule fired, or that a message sits at a shape's position, has nothing to check against. The view already stands in for the real one for shapes, the element factory and the syntax model. Notifications are the obvious missing piece.

I want to keep each notification together with the point it was given. A `HashMap<IContextualNotification, int[]>` field does that, declared next to the other view state. `setContextualNotification` puts the notification in with a fresh `{ x, y }` array. `getContextualNotifications()` builds a new `HashSet` from the map's keys. That matches how `getAcceptedTypes()` hands out a new set on each call, so a caller can change the set without affecting the view. A small public accessor returns a clone of the stored point, or null if the notification was never set. Returning the clone keeps tests from moving a notification by writing into the array.

I considered keeping only a `HashSet` of notifications and dropping the coordinates. The coordinates are the one thing this method adds beyond the notification itself, and "reported at the right place" is exactly what a placement test needs. A list of (x, y, notification) entries would keep repeats, but then the set returned by `getContextualNotifications()` would not say which point is current. I decided that setting the same notification again moves it, so the map keyed by notification is the better fit. The map uses the notification's own equality, which is probably identity for these objects. Null notifications are not guarded against. `HashMap` accepts a null key, so such a call simply records it like any other.

There is one visible change for callers. `getContextualNotifications()` now returns an empty set instead of null when nothing has been set. Code that only iterates over the result keeps working, and code that checked for null falls through to the empty case. The change needs a `java.util.HashMap` import, and both methods get short comments in the file's style.

Here is an example. After `setContextualNotification(10, 20, n)`, the present code leaves `getContextualNotifications()` returning null. With the new code it returns a set holding only `n`, and the position accessor gives `[10, 20]`. A later `setContextualNotification(5, 7, n)` keeps the set at one element and changes the position to `[5, 7]`. A test should pin down three things: the empty set before any call, the move on a repeated set, and that changing the returned set or array leaves the next read unchanged.

@@ -29,6 +29,7 @@
 import com.sellefen.geasytools.modeleditor.modelmanager.client.uibinder.AbstractUITemplate;
 import com.google.gwt.core.client.GWT;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -53,6 +54,12 @@
 	 * shape1, and so on.
 	 */
 	private int created;
+
+	/**
+	 * Contextual notifications set on the view, each with the point where it was last placed, so
+	 * tests can check what was reported and where.
+	 */
+	private HashMap<IContextualNotification, int[]> notifications = new HashMap<IContextualNotification, int[]>();
 
 	private class ProcessBuilder extends SyntaxModelBuilder<TestBean> implements IDiagramSyntaxModelBuilder {
 
@@ -176,9 +183,21 @@
 	}
 
 	public void setContextualNotification(int x, int y, IContextualNotification notification) {
+		// Setting the same notification again moves it to the new point.
+		notifications.put(notification, new int[] { x, y });
 	}
 
 	public HashSet<IContextualNotification> getContextualNotifications() {
-		return null;
+		// A new set on each call, so a caller may change it without affecting the view.
+		return new HashSet<IContextualNotification>(notifications.keySet());
+	}
+
+	/**
+	 * Returns the point, as x then y, where the notification was last set, or null if it was never
+	 * set on this view.
+	 */
+	public int[] getContextualNotificationPosition(IContextualNotification notification) {
+		int[] position = notifications.get(notification);
+		return position == null ? null : position.clone();
 	}
 }
